The salesperson picker only ever lists colleagues whose receive status is "0". Anyone currently receiving a customer is silently dropped, so when every colleague is busy the user just sees the empty view and cannot hand the customer to someone who will be free shortly. Some entry points, both the native tip screen and the RN flows, need the option to show busy colleagues as well. They should sit in their own section after the free ones, so the user can still delegate to them. Existing launches must keep today's list exactly.

Today handleData walks the server list once. A bean whose receive status is "0" and whose staff id differs from the current user's id goes into freeOthers. Everything else lands in busyOrSelf, which is never used afterwards. The result is a "等待中" header followed by freeOthers, or nothing at all. getListSuccess shows the empty view whenever that filtered list is empty, so a project whose salespeople are all receiving looks exactly like a project with no salespeople. Nothing a caller passes can change this, because the two launchers only put the customer bean and the source tag into the intent.

I want this to be opt-in per launch. The default has to stay as it is for ForceTipActivity, for JumpModule's toActivity call, and for the tests that build the intent by hand. So I add one optional boolean intent extra with its own key constant next to CUS_INFO, DATA_FROM and RESULT_DATA. getBooleanExtra with a default of false means an intent without the key behaves as today. I also add an overload of both toActivity and toActivityResult that takes the flag. The existing three- and four-argument versions delegate with false, so every current call compiles and gets the same list. The only new thing in those intents is an explicit false extra, which changes nothing.

I read the flag inside handleData rather than caching it in a field set in init. It is only consulted there, and reading it from getIntent keeps the change local. A field would be equally correct, but it would add another place to keep in sync.

The split itself stays as it is. The free branch is untouched. The non-free branch gains a new path for when the flag is set and the staff id is not the current user's: the bean goes into a new busyOthers list. Otherwise it still falls into busyOrSelf. Because the check short-circuits on the flag, the user bean is still read only for free beans unless busy rows are requested. I update the comment about the user bean having to be present to say so. The current user is never listed, whether free or busy. After the free section, when the flag is set and busyOthers is non-empty, I append a "接待中" header bean, built with the same single-string constructor as "等待中", and then the busy colleagues in server order. The adapter probably renders it as a header row the same way, since it keys on the tip text.

For example, take five beans: two free others, the current user free, and two busy others. Today that gives three rows, the "等待中" header and the two free others. With the flag it gives six rows: those three, then "接待中" and the two busy others. With three salespeople who are all busy, today the result is empty and rlEmpty becomes visible. With the flag the result is four rows, the "接待中" header and the three busy colleagues, and the empty view is hidden. If nobody is free but some are busy, the busy section appears without a "等待中" header, which is right because there is no one waiting.

Tapping a busy row goes through choose exactly as a free row does. The confirmation dialog and the delivery by dataFrom are unchanged, which is what the caller asked for by passing the flag. Header rows are probably not choosable in the adapter, as today. The comments that become false need mending. The Chinese javadoc on handleData gains a line about the busy section. The closing comment that says only the header and free others come back now says that holds without the flag. The getListSuccess example about three busy salespeople filtering to zero rows gets the same qualification.

A test should pin down both sides. It should launch with no extra and with the flag false, and assert the filtered rows are identical to today's for a mixed list, including that an all-busy list shows the empty view. It should launch with the flag true and assert the order: free header, free others, busy header, busy others. It should also check that the current user is absent whether marked free or busy, and that an all-busy list hides the empty view.

@@ -60,15 +60,28 @@
     public static final String CUS_INFO = "wsCusInfoBean";
     public static final String DATA_FROM = "data_from";
     public static final String RESULT_DATA = "result_data";
+    /**
+     * Optional boolean; when true the busy colleagues are listed too, under their own header after
+     * the free ones. Defaults to false.
+     */
+    public static final String SHOW_BUSY = "show_busy";
 
     /**
      * Launches without a request code; use toActivityResult when the caller wants the choice back
      * through onActivityResult.
      */
     public static void toActivity(Context context, WsCusInfoBean wsCusInfoBean, String dataFrom) {
+        toActivity(context, wsCusInfoBean, dataFrom, false);
+    }
+
+    /**
+     * Like toActivity, but with showBusy true the busy colleagues are listed as well.
+     */
+    public static void toActivity(Context context, WsCusInfoBean wsCusInfoBean, String dataFrom, boolean showBusy) {
         Intent intent = new Intent(context, SalerListActivity.class);
         intent.putExtra(CUS_INFO, wsCusInfoBean);
         intent.putExtra(DATA_FROM, dataFrom);
+        intent.putExtra(SHOW_BUSY, showBusy);
         context.startActivity(intent);
     }
 
@@ -77,9 +90,17 @@
      * RESULT_DATA.
      */
     public static void toActivityResult(Activity context, WsCusInfoBean wsCusInfoBean, String dataFrom, int requestCode) {
+        toActivityResult(context, wsCusInfoBean, dataFrom, requestCode, false);
+    }
+
+    /**
+     * Like toActivityResult, but with showBusy true the busy colleagues are listed as well.
+     */
+    public static void toActivityResult(Activity context, WsCusInfoBean wsCusInfoBean, String dataFrom, int requestCode, boolean showBusy) {
         Intent intent = new Intent(context, SalerListActivity.class);
         intent.putExtra(CUS_INFO, wsCusInfoBean);
         intent.putExtra(DATA_FROM, dataFrom);
+        intent.putExtra(SHOW_BUSY, showBusy);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -245,7 +266,8 @@
         // The loading indicator is cleared here and in getListSuccessError.
         swipeRefreshLayout.setRefreshing(false);
         // The empty view depends on the filtered list, not the server list. For example, three
-        // salespeople who are all busy filter to zero rows, and the empty view shows.
+        // salespeople who are all busy filter to zero rows, and the empty view shows, unless the
+        // caller asked for busy colleagues too.
         if (mAdapter.getDatas().size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -262,13 +284,17 @@
 
     /**
      * 筛选出接待状态为"0"的业务员（除去自己），并在前面加一个"等待中"
+     * SHOW_BUSY 为 true 时，其余接待中的业务员（除去自己）放在"接待中"后面
      */
     private List<WsSalerInfoBean> handleData(List<WsSalerInfoBean> data) {
 
+        boolean showBusy = getIntent().getBooleanExtra(SHOW_BUSY, false);
         List<WsSalerInfoBean> freeOthers = new ArrayList<>();
+        List<WsSalerInfoBean> busyOthers = new ArrayList<>();
         List<WsSalerInfoBean> busyOrSelf = new ArrayList<>();
 
-        // The user bean must be present, because its id is read for every free salesperson.
+        // The user bean must be present, because its id is read for every free salesperson, and
+        // for every busy one too when busy colleagues are shown.
         UserBean userBean = PreferencesHelper.getInstance().getUserBean();
         //接待状态为"0"的业务员，除去自己
         for (WsSalerInfoBean bean : data) {
@@ -280,6 +306,9 @@
                 } else {
                     busyOrSelf.add(bean);
                 }
+            } else if (showBusy && !(userBean.getUserId() + "").equals(bean.getStaffId())) {
+                // Busy colleagues are kept only when the caller asked to see them.
+                busyOthers.add(bean);
             } else {
                 busyOrSelf.add(bean);
             }
@@ -295,8 +324,14 @@
             resultList.add(new WsSalerInfoBean("等待中"));
             resultList.addAll(freeOthers);
         }
-
-        // Only the header and free others are returned, so an all-busy list comes back empty.
+        // When asked, busy colleagues follow under their own header, still in server order.
+        if (showBusy && busyOthers.size() > 0) {
+            resultList.add(new WsSalerInfoBean("接待中"));
+            resultList.addAll(busyOthers);
+        }
+
+        // Without showBusy only the header and free others are returned, so an all-busy list comes
+        // back empty. The current user is never listed.
         return resultList;
     }
 
